The view extensions can only push a view into one fixed state: show, hide (GONE) or makeInvisible. Code that decides visibility from a boolean, such as an error message present or a list being empty, has to wrap these calls in its own if/else every time. Flipping a view between shown and hidden needs the same branching. I want helpers that take the condition directly, can hide either with or without keeping the view's layout space, and can flip a view's current state. They should keep the existing behaviour of skipping the setter when nothing changes.

Today the three visibility helpers, hide, makeInvisible and show, each follow the same pattern. They check the argument with h_2.f(view, "<this>"), compare view.getVisibility() with one hard-coded constant, return early if it matches, and otherwise call setVisibility with that constant. Each helper knows only one target state, so the decision about which state a view should be in always lives in the caller.

The program uses these helpers in part to swap error labels and loading views in and out. Screens call show on tvErrorMessage in one branch and hide on it in another. SelectableItemViewHolder calls makeInvisible on images. Wherever that choice depends on data, the caller writes an if/else that picks show or hide. The file offers nothing that takes the condition itself, so every such site repeats the branch and the two-constant choice.

What I want is a conditional entry point, showIf. With one boolean it makes the view VISIBLE when the condition holds and GONE otherwise. A second overload takes an extra keepSpace flag that hides with INVISIBLE instead of GONE. Those are exactly the two "hidden" flavours the file already distinguishes through hide and makeInvisible, so the new helper adds no new concept. I also want a toggle that flips a view: VISIBLE becomes GONE, and anything else becomes VISIBLE.

The compare-then-set logic is now about to appear five times: three times in the existing helpers, once in the three-argument showIf overload and once in toggle. I will pull it into one private static method, applyVisibility(View, int). It returns early when the current visibility already equals the requested one and otherwise calls setVisibility. hide, makeInvisible and show then keep their public signatures and their h_2.f check, but delegate the comparison. For their existing callers nothing changes: the same constant is compared and the same setter call happens or is skipped exactly as before.

I considered a different shape. A single setVisibility-style helper could take the raw int constant. But that pushes the constants back onto callers and accepts any int, whereas the boolean form matches how callers actually reason: "is there an error" and "is it loading". I also considered making the keepSpace choice a separate method name, something like an invisible-or-visible variant. An overload of showIf keeps the pair discoverable together, and the two-argument form delegates to the three-argument one with keepSpace false. That way the defaulting lives in exactly one place.

The helper is private, so it adds nothing to the public surface that other code could start depending on. I place it at the top of the class body, ahead of the public methods. The class is abstract and holds only static members, so ordering has no behavioural effect. The new public methods also call h_2.f(view, "<this>") first, in the same way the existing helpers do, so argument checking stays uniform across the whole visibility family.

Here are two concrete inputs. Take a view that is currently GONE and call showIf(view, true). Under the present code there is no such method, and the caller would write if (true) show(view) else hide(view), ending in setVisibility(View.VISIBLE). Under the new code the helper computes View.VISIBLE, sees getVisibility() is GONE, and calls setVisibility(View.VISIBLE), which is the same outcome without the branch. Now take a view that is VISIBLE and call showIf(view, false, true). The target becomes View.INVISIBLE, it differs from VISIBLE, and the setter runs once with INVISIBLE. Calling it again immediately finds INVISIBLE already set and returns without touching the view.

For toggle I choose which state counts as "hidden" explicitly. A view that is INVISIBLE is not visible, so toggle brings it to VISIBLE. A VISIBLE view goes to GONE, not INVISIBLE, because GONE is what the plain hide helper uses and is the more common way the program hides things. Toggling a VISIBLE view twice therefore ends VISIBLE. Toggling an INVISIBLE view twice ends GONE rather than INVISIBLE. I will state that asymmetry in a short comment at the method so nobody expects a perfect round trip from INVISIBLE.

The header comment at the top of the file describes the visibility helpers as skipping the setter when the view is already in the target state. That stays true, but it should now also mention that showIf chooses between shown and hidden from a condition. The comment inside hide says makeInvisible and show follow the same pattern. After the refactor they do not repeat a pattern; they share applyVisibility. So I rewrite that comment to say the early return lives in applyVisibility and that makeInvisible, show and showIf all go through it. No other comment in the visibility section becomes false.

Nothing else in the file needs to change. addDebouncedTextWatcher, delayOnLifecycle, scheduleDelayedAction, layoutInflater, requestFocusAndRun and setWindowFlagsOnUiThread do not touch visibility. No new import is required, because View and its constants are already imported. The ternary expressions only pick among View.VISIBLE, View.INVISIBLE and View.GONE, which the file already uses.

The edge cases are mostly about repeated calls and about state the view is already in. Calling showIf with the same condition repeatedly must not hit setVisibility after the first change. Calling it on a view already in the right state must not hit it at all. hide on an INVISIBLE view must still move it to GONE, since INVISIBLE does not equal GONE. applyVisibility compares the exact constant, so that transition is preserved. The keepSpace flag only matters when the condition is false. With the condition true, the target is VISIBLE regardless of keepSpace, and that is intended.

A test should pin these down with a mocked or real View that records setVisibility calls. showIf(true) on a GONE view sets VISIBLE once. showIf(false) on a VISIBLE view sets GONE, and showIf(false, true) on the same view sets INVISIBLE. A second identical call produces no further setter invocation. toggle moves VISIBLE to GONE and INVISIBLE to VISIBLE. hide, show and makeInvisible still set their constant only when it differs, so the refactor is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android views. The visibility helpers skip the setter when the view is
- * already in the target state. Other helpers debounce text changes, focus an EditText and then
+ * already in the target state, and showIf picks between shown and hidden from a condition so
+ * callers need no if/else around show and hide; toggle flips a view between shown and hidden.
+ * Other helpers debounce text changes, focus an EditText and then
  * post a task, and apply window flags on the UI thread. delayOnLifecycle passes a delay and an
  * action to a task started with the dispatcher and the lifecycle of the view's LifecycleOwner, and
  * scheduleDelayedAction calls it with an 80 ms delay.
@@ -40,6 +42,15 @@
 import zb.h_2;
 
 public abstract class ViewExtensionsKt {
+   // Sets the visibility only when it differs from the current one, so repeated calls skip the
+   // setter; hide, makeInvisible, show, showIf and toggle all go through here.
+   private static void applyVisibility(View view, int visibility) {
+      if (view.getVisibility() == visibility) {
+         return;
+      }
+      view.setVisibility(visibility);
+   }
+
    public static void addDebouncedTextWatcher(EditText text, k_2 onTextChanged) {
       h_2.f(text, "<this>");
       // The 50L argument is the debounce window in milliseconds, passed with the callback to
@@ -64,20 +75,26 @@
 
    public static final void hide(View view) {
       h_2.f(view, "<this>");
-      // An early return when the view is already GONE avoids a redundant setVisibility call;
-      // makeInvisible and show follow the same pattern.
-      if (view.getVisibility() == View.GONE) {
-         return;
-      }
-      view.setVisibility(View.GONE);
+      // applyVisibility returns early when the view is already GONE, avoiding a redundant
+      // setVisibility call; makeInvisible, show and showIf go through the same path.
+      applyVisibility(view, View.GONE);
    }
 
    public static final void makeInvisible(View view) {
       h_2.f(view, "<this>");
-      if (view.getVisibility() == View.INVISIBLE) {
-         return;
-      }
-      view.setVisibility(View.INVISIBLE);
+      applyVisibility(view, View.INVISIBLE);
+   }
+
+   public static final void showIf(View view, boolean condition) {
+      showIf(view, condition, false);
+   }
+
+   public static final void showIf(View view, boolean condition, boolean keepSpace) {
+      h_2.f(view, "<this>");
+      // When the condition is false, keepSpace hides with INVISIBLE so the view keeps its place
+      // in the layout, as makeInvisible does; otherwise the view becomes GONE, as with hide.
+      int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+      applyVisibility(view, condition ? View.VISIBLE : hidden);
    }
 
    public static final void scheduleDelayedAction(BottomNavigationView view) {
@@ -113,9 +130,13 @@
 
    public static final void show(View view) {
       h_2.f(view, "<this>");
-      if (view.getVisibility() == View.VISIBLE) {
-         return;
-      }
-      view.setVisibility(View.VISIBLE);
+      applyVisibility(view, View.VISIBLE);
+   }
+
+   public static final void toggle(View view) {
+      h_2.f(view, "<this>");
+      // A VISIBLE view becomes GONE; any hidden state, GONE or INVISIBLE, becomes VISIBLE, so
+      // toggling an INVISIBLE view twice leaves it GONE.
+      applyVisibility(view, view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
    }
 }
